The launch screen waits for the splash ad to close or to fail. If the ad never reports either, the user stays on the splash image and cannot reach the app. An ad that reports twice opens the next screen twice, and one that reports while the splash is not in front tries to open it at once, even after the splash is gone. The wait for an ad to open should be limited to eight seconds. Each ad request should lead onwards once at most, and only while the splash is in front. Running out of time should be distinguishable from a failed ad in the error events.

The splash ad path depends entirely on the listener that is passed to AdsActivityManager.showSplash. In the present code onClose calls startImgActivity, onFailed logs an ad error with code 302 and then calls startImgActivity, and onOpen has an empty body. Nothing else in that call moves the launch on. The screen is therefore only as reliable as the callbacks, and a launch screen should not hand that much control to an ad.

The first weakness is silence. If a request neither closes nor fails, for example because a network call hangs, neither method runs and startImgActivity is never reached. The user looks at the splash image until they kill the app. The ad layer probably has a timeout of its own, but these lines do not rely on one explicitly, and the screen that blocks the user is the right place to guarantee an end to the wait.

The second weakness is that the callbacks are not mutually exclusive here. Both onClose and onFailed call startImgActivity unconditionally, so an ad that fails during playback and then also reports a close starts the next screen twice and logs "splash_finish" twice. This matters more once a time limit exists, because the limit is a third outcome that can race with the other two. The limit and the once-only rule therefore belong together.

The third weakness is the moment at which the outcome is used. A splash ad can be tapped, which takes the user to a landing page, and the close may arrive while that page is on top. Calling startImgActivity at that point either covers the page or, on Android 10 and later, may be blocked as a background activity start. In the blocked case the user comes back to a splash screen that has already used up its only signal. The outcome has to be kept until the screen is in front again.

I want one small piece of state for each of these. mSplashAdWaitJob holds the running limit, mSplashAdDone records that an outcome has been accepted, and mLeaveOnResume remembers an accepted outcome that could not be used yet. claimSplashAdOutcome is the only place that sets mSplashAdDone. It returns true for the first caller and false for everyone after that, so the three outcomes share one rule instead of each keeping its own check.

The obvious alternative is to put the guard inside startImgActivity itself. I decide against it because the agree button uses that function too, and the function is public. A guard there would change what a second call does for callers that have nothing to do with ads. Keeping the guard on the ad side leaves startImgActivity with the same behaviour for everyone, and only its comment needs correcting, since it says the ad callbacks reach it directly.

For the limit I use a coroutine in lifecycleScope with delay, because the ad path already uses delay for its optional one-second pause. The job ends with the activity, so nothing has to be cleaned up by hand. Wrapping showSplash in withTimeout would not work: the function reports through a listener, so it probably returns long before the ad has an outcome, and the timeout would measure the wrong thing.

The limit has to start before showSplash is called. The ad may answer inside that call, and if the job were created afterwards, claimSplashAdOutcome would have nothing to cancel. The job would then run to its end for no purpose. It also starts after the optional delay(1000), so a channel that uses the pause still gives the ad the full SPLASH_AD_WAIT_MS of 8000 milliseconds. I choose eight seconds as generous for a slow connection while still being a wait that a user may sit through.

Take a launch where isSplashAdDelay is true and the ad never answers. With the present lines the request goes out after 1000 ms and nothing happens after that, however long the user waits. With the new lines the limit starts at about 1000 ms and expires at about 9000 ms. It then claims the outcome, logs code 408, hides flSplash and calls leaveSplashScreen. If the splash is in front, startImgActivity runs straight away.

Now take an ad that opens two seconds after the request. The user taps it, onClose arrives at five seconds while the landing page is on top, and the user returns at twenty seconds. Today startImgActivity runs at five seconds, behind or over the landing page. With the new lines onOpen cancels the limit at two seconds, onClose claims the outcome at five, and leaveSplashScreen sees a state below RESUMED and sets mLeaveOnResume. At twenty seconds onResume clears that flag and calls startImgActivity once.

onOpen cancels the limit because the limit is about waiting for an ad, not about watching one. Once the ad is on screen, cutting it off after eight seconds would be wrong. This relies on AdsActivityManager passing onOpen through for every ad source, which still has to be checked. A source that shows an ad without reporting it would be cut short at the limit. An ad that opens and then never closes is not covered either, and I leave that alone because the ad is visible and probably has its own way to be dismissed.

Late answers need a clear rule. After the limit has expired, a late onClose or onFailed finds mSplashAdDone set and does nothing, including no 302 event, so one request does not count as both a timeout and a failure. Hiding flSplash keeps a late ad from being drawn over a screen that is already on its way out. The separate code 408 keeps the slow case apart from the failed one, while a genuine first failure still logs 302 with the same arguments.

Checking the lifecycle state also settles the case of a splash that is already destroyed. A callback after that sets mLeaveOnResume on an activity that never resumes, so the app no longer reopens itself after the user has left. In onResume I call startImgActivity directly instead of going through leaveSplashScreen, because the lifecycle may report RESUMED only after onResume has returned, and a second state check could store the flag again. An ad that fails during creation is handled the same way and moves on at the first resume.

Tests should use a fake ad source and a controlled clock. They should pin down that silence leads to exactly one start and one 408 event at 8000 ms, that onOpen before the limit prevents both, and that onFailed followed by onClose gives one start and one 302 event. Another case should deliver onClose while the activity is paused and expect the start only on resume. ActivityLifecycleStatus compares an activity name with ActivitySplash::class.qualifiedName, and the class keeps its name and package, so that comparison is unaffected.

@@ -4,6 +4,9 @@
  * initView calls loadSplashInfo, which sets the account creation time once and then updates two
  * day counters in SPFAppInfo. If consent was already stored, it starts the A/B test requests and
  * shows the splash ad. If not, it inflates a permission layout whose agree button starts the SDKs.
+ * The wait for the ad is limited: if the ad does not open, close or fail in time, the launch goes
+ * on without it. An ad outcome that arrives while this screen is not in front is kept until the
+ * screen resumes.
  * Every path that continues ends in startImgActivity, which forwards the four intent extras to
  * TemplateActivity.
  */
@@ -18,6 +21,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.base.module.tools.model_base.tools.curDay12TimeStamp
@@ -35,6 +39,7 @@
 import com.obtetro.coloringbynumber.tools.TDEventUtils
 import com.tencent.bugly.crashreport.CrashReport
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,6 +50,20 @@
     private var mBinding: LayoutSplashBinding?=null
     private var mLayoutPermissionBinding: LayoutPermissionAccessBinding?=null
 
+    companion object {
+        // How long the splash ad may take to open, counted from the ad request.
+        private const val SPLASH_AD_WAIT_MS = 8000L
+    }
+
+    // The running time limit for the splash ad; null until the ad is requested.
+    private var mSplashAdWaitJob: Job? = null
+
+    // Set by the first outcome of the ad (closed, failed or out of time). Later ones are ignored.
+    private var mSplashAdDone = false
+
+    // Set when the ad outcome arrives while this screen is not in front; onResume then moves on.
+    private var mLeaveOnResume = false
+
     /**
      * The four intent extras are read lazily on first use and passed on unchanged to
      * TemplateActivity.start; an extra that is missing stays null.
@@ -64,8 +83,9 @@
     }
 
     /**
-     * This is reached from three places: the ad closing, the ad failing, and the agree button. The
-     * shown code does not call finish here.
+     * The agree button calls this directly. The ad closing, failing or running out of time leads
+     * here through leaveSplashScreen, or through onResume if the screen was not in front. The
+     * activity is not finished here.
      */
     fun startImgActivity() {
         TDEventUtils.logTaskEvent("splash_finish")
@@ -146,33 +166,89 @@
             if (ChannelTools.isSplashAdDelay()) {
                 delay(1000)
             }
-            // onClose and onFailed both lead to startImgActivity, so either outcome moves on;
-            // onOpen does nothing.
+            // The time limit starts before the request, because the ad may answer within the call.
+            startSplashAdWait()
+            // onClose, onFailed and the time limit all move on, but only the first of them counts.
             AdsActivityManager.showSplash(
                 mBinding?.flSplash,
                 this@ActivitySplash,
                 object : SplashAdStatusListener {
                     override fun onOpen() {
-
+                        // The ad is on screen now, so the wait for it is over.
+                        mSplashAdWaitJob?.cancel()
                     }
 
                     override fun onClose() {
-                        startImgActivity()
+                        if (claimSplashAdOutcome()) {
+                            leaveSplashScreen()
+                        }
                     }
 
                     override fun onFailed(any: Any?) {
-                        TDEventUtils.logAdErrorEvent(
-                            "open_screen", 302,
-                            "splash"
-                        )
-
-                        startImgActivity()
+                        if (claimSplashAdOutcome()) {
+                            TDEventUtils.logAdErrorEvent(
+                                "open_screen", 302,
+                                "splash"
+                            )
+
+                            leaveSplashScreen()
+                        }
                     }
 
                 })
         }
     }
 
+
+    /**
+     * Moves on without the ad if it has neither opened, closed nor failed within
+     * SPLASH_AD_WAIT_MS.
+     */
+    private fun startSplashAdWait() {
+        mSplashAdWaitJob = lifecycleScope.launch {
+            delay(SPLASH_AD_WAIT_MS)
+            if (claimSplashAdOutcome()) {
+                TDEventUtils.logAdErrorEvent(
+                    "open_screen", 408,
+                    "splash"
+                )
+                // An ad that still loads after this must not appear on the screen being left.
+                mBinding?.flSplash?.visibility = View.GONE
+                leaveSplashScreen()
+            }
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of the ad and false for every later one. The first
+     * outcome also ends the time limit.
+     */
+    private fun claimSplashAdOutcome(): Boolean {
+        if (mSplashAdDone) return false
+        mSplashAdDone = true
+        mSplashAdWaitJob?.cancel()
+        return true
+    }
+
+    // Moves on at once if this screen is in front, otherwise as soon as it resumes. A destroyed
+    // screen never resumes, so a callback that comes after that opens nothing.
+    private fun leaveSplashScreen() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startImgActivity()
+        } else {
+            mLeaveOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle state may become RESUMED only after this method returns, so
+        // startImgActivity is called directly instead of through leaveSplashScreen.
+        if (mLeaveOnResume) {
+            mLeaveOnResume = false
+            startImgActivity()
+        }
+    }
 
     private fun splashView() {
         mBinding?.splashDefault?.visibility = View.VISIBLE
